Swiping to refresh the episode grid throws away the episodes already on screen before the server has answered. If that refresh then fails, the user is left with an empty grid, and for a non-2xx response or an empty body there is not even a message.

Requests also overlap. A refresh during the first load leaves two running, both of which fill the grid, and a result arriving after the screen has closed still touches it.

Episodes should stay until new ones replace them, only the latest request should count, closing the screen should end it, and every failed load should show the server error dialog.

The refresh listener calls adapter.removeAllData() first and only then sends the request, so the grid is emptied on the assumption that the answer will be good. When it is not, nothing puts the rows back. The user had a usable list, asked for a newer one, and ends up with neither.

The non-2xx branch makes this worse. The else branch of onResponse hides pv_video_more_loading, sets isRefreshing to false and does nothing more. onFailure and the catch block both show StringIds.server_error, so a dropped connection is explained while a rejected request is not.

The second problem is that nothing remembers which request is running. setupViews enqueues one call, and each refresh enqueues another with the same activity as the callback. The first load shows the loading view but does not set isRefreshing, so a swipe during it is probably accepted. Both calls then reach onResponse, and each one hides the indicators and loads its list.

Take two concrete cases. Suppose six episodes are on screen and the refresh is answered with status 500. With the present code the adapter is emptied as the swipe fires, the else branch clears the indicators, and the user sees zero rows and no message. With the new code the six rows stay, the indicators clear, and the server error dialog appears.

Now suppose the first call A is still running when a refresh sends call B, and each would return twelve episodes. Today A arrives, loads twelve rows and stops the spinner although B is still pending. Then B loads its twelve as well. I expect loadData to append, because the existing code empties the adapter before every request, so the grid probably ends with 24 rows. With the new code A is cancelled when B is sent, its result is dropped, the indicators stay on until B finishes, and the grid holds twelve rows.

For the rows, the fix is to move removeAllData to the point where the new list exists. In onResponse I call it directly after videoResponse.toList(), so the array has been read and converted before anything is removed. A missing or malformed items array throws earlier and goes to the catch block with the old rows untouched. An envelope status other than 1 never reaches that point either. A valid empty array still clears the grid, which is correct because the server has said there are no episodes.

For overlapping requests I keep the current call in a nullable property, episodesCall. requestEpisodes cancels whatever is there, stores the new call and enqueues it. Both the first load and the refresh go through it, which also removes the duplicated request chain from setupViews. The double !! on items and id stays as it is, so a missing id still throws before anything is sent.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. Without a further check, each replaced request would show the error dialog and stop the spinner of its successor. Both callbacks therefore start with finishRequest, which compares the incoming call with episodesCall by identity. On a mismatch it returns false and the callback leaves at once. On a match it clears the property, hides both indicators and returns true.

Identity comparison is safe here because Retrofit passes the callback the same Call object that enqueue was invoked on. A boolean flag such as "loading" would not do, since it cannot tell A's late result from B's. Ignoring the swipe while a request runs would be simpler, but then a user stuck behind a slow first load could not retry it, and that is a natural moment to swipe.

Replacing A has one cost: if B fails, A's result is gone even though it might have been good. I accept that, because the user asked for a fresh load and now gets a dialog that says it failed, and another swipe sends the request again. Letting A fill the grid in the meantime would bring back the question of whose result owns the indicators.

Closing the screen uses the same mechanism. The activity is the callback, so a request that outlives it would still find views and try to open a dialog on a destroyed activity, which can crash. onDestroy cancels the call and sets episodesCall to null before super.onDestroy(). The cancellation that Retrofit then reports no longer matches, so finishRequest rejects it before any view is touched.

In the else branch the server error dialog takes the place of the two lines that hide the indicators, since finishRequest has already done that work. The text and the button are the ones onFailure uses. This changes the first load too: a non-2xx answer there used to leave a blank grid in silence and now explains itself. That matters more once old rows survive a refresh, because otherwise a rejected refresh would look like a successful one that returned the same episodes.

Nothing changes for the code that opens the screen. VideoEpisodeAdapter starts it with a plain Intent on the class, and MoreGridsTest only checks the type of the hosted activity. setupViews keeps its name and visibility. One thing still has to be checked on a device: the loading view is shown during a refresh as before, but rows now remain beneath or beside it, and how that looks depends on the layout.

Tests should pin four outcomes. A failed refresh, by onFailure, by a non-2xx response or by a status other than 1, keeps the existing rows and shows a message. A successful refresh replaces the rows instead of adding to them, and an empty array clears them. A result from a replaced call changes neither the rows nor the indicators. A result after onDestroy shows no dialog. Such tests must deliver results through the call that the service returned, because one invented for the callback is now ignored.

@@ -3,9 +3,11 @@
  * bar and header, takes the VideoWrapper that DataLoader holds for this screen, then calls
  * setupViews. setupViews shows the wrapper's name and requests the episodes of pageData.items.id,
  * with the activity itself as the Retrofit callback. onResponse turns the data.items array into
- * Video objects and loads them into the single MoreAdapter. onFailure and unsuccessful responses
- * only clear the indicators. A swipe refresh empties the adapter and sends the same request again,
- * so the first load and every refresh end in the same two callbacks.
+ * Video objects and puts them in the single MoreAdapter in place of the rows shown before.
+ * onFailure and unsuccessful responses clear the indicators, show an error dialog and leave the
+ * rows as they are. A swipe refresh sends the same request again, so the first load and every
+ * refresh end in the same two callbacks. Only the latest request counts: a refresh cancels the one
+ * before it, onDestroy cancels the one still running, and finishRequest drops their results.
  */
 package ir.braderio.teentaak.View.Activity.Vitrin
 
@@ -59,6 +61,12 @@
 
     private val adapter = MoreAdapter()
 
+    /**
+     * The request whose result the screen is waiting for, or null when none is running. The result
+     * of any other call is dropped by finishRequest.
+     */
+    private var episodesCall: Call<JsonObject>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate and setContentView so the inflated header and grid are laid
         // out left-to-right whatever the locale's direction.
@@ -76,45 +84,78 @@
     }
 
 
+    /**
+     * Retrofit reports a cancelled call through onFailure. Clearing episodesCall makes
+     * finishRequest drop that report, so no dialog is opened on a destroyed activity.
+     */
+    override fun onDestroy() {
+        episodesCall?.cancel()
+        episodesCall = null
+        super.onDestroy()
+    }
+
     fun setupViews() {
         findViewById<MTextView>(ViewIds.tv_vitrin_header_title).text = pageData.name
         findViewById<AppCompatImageView>(ViewIds.imv_vitrin_back).setOnClickListener { onBackPressed() }
         Utils.show(false, findViewById<AppCompatImageView>(ViewIds.imv_vitrin_share))
 
         adapter.removeAllData()
+        requestEpisodes()
+
+        // A refresh repeats the first request. The episodes on screen stay until onResponse has
+        // new ones to put in their place.
+        findViewById<SwipeRefreshLayout>(ViewIds.refresh_video_more).setOnRefreshListener {
+            findViewById<SwipeRefreshLayout>(ViewIds.refresh_video_more).isRefreshing = true
+            requestEpisodes()
+        }
+    }
+
+    /**
+     * Sends the episode request and makes it the current one. A request that is still running is
+     * cancelled, so two results never compete for the grid.
+     */
+    private fun requestEpisodes() {
         Utils.show(true, findViewById<View>(ViewIds.pv_video_more_loading))
+        episodesCall?.cancel()
+
         // The !! on items and id throws a NullPointerException before anything is sent when either
         // is missing.
-        ApiProvider.ApiClient.getApiService().getVitrinVideoEpisodes(pageData.items!!.id!!)
-            .enqueue(this@MoreVideoEpisodeActivity)
-
-        // A refresh repeats the first request. The loading view and the spinner are hidden in
-        // onResponse or onFailure.
-        findViewById<SwipeRefreshLayout>(ViewIds.refresh_video_more).setOnRefreshListener {
-            adapter.removeAllData()
-            findViewById<SwipeRefreshLayout>(ViewIds.refresh_video_more).isRefreshing = true
-            Utils.show(true, findViewById<View>(ViewIds.pv_video_more_loading))
-            ApiProvider.ApiClient.getApiService().getVitrinVideoEpisodes(pageData.items!!.id!!)
-                .enqueue(this@MoreVideoEpisodeActivity)
-        }
-    }
-
-    /**
-     * On a network or conversion failure, both indicators are cleared so the grid area does not
-     * keep spinning, then the generic server error dialog appears.
-     */
-    override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+        val call = ApiProvider.ApiClient.getApiService().getVitrinVideoEpisodes(pageData.items!!.id!!)
+        episodesCall = call
+        call.enqueue(this)
+    }
+
+    /**
+     * Both callbacks start here. Returns false for a call that was replaced or cancelled, whose
+     * result must not touch the screen. For the current call it hides the loading view and the
+     * spinner and returns true.
+     */
+    private fun finishRequest(call: Call<JsonObject>): Boolean {
+        if (call !== episodesCall) return false
+
+        episodesCall = null
         Utils.show(false, findViewById<View>(ViewIds.pv_video_more_loading))
         findViewById<SwipeRefreshLayout>(ViewIds.refresh_video_more).isRefreshing = false
+        return true
+    }
+
+    /**
+     * On a network or conversion failure, both indicators are cleared so the grid area does not
+     * keep spinning, then the generic server error dialog appears. Cancelled calls end here as
+     * well and are ignored.
+     */
+    override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+        if (!finishRequest(call)) return
+
         Utils.showMessage(this, getString(StringIds.server_error), "", getString(StringIds.ok))
     }
 
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-        // Non-2xx responses and empty bodies only hide the indicators.
+        if (!finishRequest(call)) return
+
+        // Non-2xx responses and empty bodies show the server error dialog.
         if (response.isSuccessful && response.body() != null) {
             try {
-                Utils.show(false, findViewById<View>(ViewIds.pv_video_more_loading))
-                findViewById<SwipeRefreshLayout>(ViewIds.refresh_video_more).isRefreshing = false
                 // Any envelope status other than 1 shows the server's own message from getErrors
                 // instead of loading rows.
                 if (parseCheck(response.body()!!).status == 1) {
@@ -129,6 +170,9 @@
                     )
 
                     val list = videoResponse.toList()
+                    // The old rows go only now that the new ones are parsed, so a refused or
+                    // malformed refresh leaves them on screen.
+                    adapter.removeAllData()
                     // The layout manager and the item registration are set again on each
                     // successful response, so a refresh re-applies them before loadData.
                     findViewById<RecyclerView>(ViewIds.rc_video_more).layoutManager = RtlGrid(this, 3)
@@ -153,8 +197,7 @@
             }
 
         } else {
-            Utils.show(false, findViewById<View>(ViewIds.pv_video_more_loading))
-            findViewById<SwipeRefreshLayout>(ViewIds.refresh_video_more).isRefreshing = false
+            Utils.showMessage(this, getString(StringIds.server_error), "", getString(StringIds.ok))
         }
     }
 
